Add a way to test the consent flow without being in the EEA. Today the consent request always runs with empty debug settings. A developer cannot make the consent form appear on their own device outside the EEA, cannot mark a phone as a test device, and cannot wipe stored consent to see the first-run experience again.

The manager should let callers:
- choose a simulated debug geography,
- register hashed test device ids,
- clear those debug options,
- reset the stored consent state.

With nothing configured, production behaviour must stay exactly as it is.

The manager builds a `ConsentDebugSettings` in `gatherConsent` right before each consent-info update. It does this with a bare `new ConsentDebugSettings.Builder(activity).build()`. The Korean comment calls these default settings, and the English comment below admits that no test geography or test device is applied. So the debug hook is already wired into the request parameters, but there is no way to put anything into it. The UMP SDK decides whether a consent form is required from the device's apparent location. A developer outside the EEA therefore never sees the form, and `isPrivacyOptionsRequired` stays false on their phone. That makes the whole GDPR path of the app hard to check.

The SDK's answer is two builder calls: `setDebugGeography`, taking one of the `ConsentDebugSettings.DebugGeography` constants, and `addTestDeviceHashedId`. The SDK honours these only on emulators or on devices whose hashed id has been registered. That means the geography alone is not enough on a real phone, and the manager needs both knobs.

There is a second gap. Once consent has been given, `loadAndShowConsentFormIfRequired` does nothing on later runs. Seeing the form again would need clearing app data, unless the stored state can be dropped. `ConsentInformation` has a `reset()` for exactly that, and the manager already holds the one `consentInformation` instance, so exposing it is a one-line method.

I keep the debug options as instance state on the manager rather than adding parameters to `gatherConsent`. Two fragments already call `gatherConsent(requireActivity(), consentError -> ...)` with exactly two arguments, and those calls must keep compiling and behaving the same. An overload with extra arguments would also work. However, it would force every call site that wants test mode to repeat the same geography and ids. It would also let two fragments disagree about what the test setup is.

The manager is a process-wide singleton from `getInstance`. One configuration made early, for example from a debug screen or application start, then applies to every later `gatherConsent` no matter which fragment triggers it. That is what a tester wants.

The new state is an `int debugGeography` and a `List<String> testDeviceHashedIds`. The geography starts at `DEBUG_GEOGRAPHY_DISABLED`, which is also the builder's own default. `gatherConsent` now creates a `ConsentDebugSettings.Builder`, calls `setDebugGeography(debugGeography)`, and loops over the list calling `addTestDeviceHashedId`. With nothing configured, the builder receives DISABLED and no ids. The resulting settings equal what the bare `build()` produced before, so production requests are unchanged.

I replace the English comment that said nothing is configured, because it would become false. The new comment says the settings carry whatever this instance was given, and that an unconfigured instance behaves like a normal production request. The Korean comment is adjusted in the same spirit.

I deliberately pass the geography through as a plain int and do not validate it against a fixed set of constants. The set of `DebugGeography` values has grown across UMP releases, and some older ones are deprecated. Hard-coding the accepted range here would tie the manager to one SDK version. The SDK itself decides what to do with an unknown value.

For `addTestDeviceHashedId` I do a little input hygiene, because the ids are copied by hand from logcat:
- A null id is ignored.
- Surrounding whitespace is trimmed.
- A blank id is ignored.
- An id already in the list is not added twice.

Duplicates would be harmless to the SDK, but keeping the list clean makes it easy to reason about. A `clearDebugSettings` method puts the geography back to DISABLED and empties the list. This matters because the singleton lives for the whole process, and a tester needs a way back to production behaviour without restarting.

`resetConsentInformation` simply calls `consentInformation.reset()`. After it, `canRequestAds` probably reports false, and the privacy options status is probably back to unknown. Since `isPrivacyOptionsRequired` compares only against REQUIRED, an unknown status reads as false until consent is gathered again. I state that in the Javadoc so nobody is surprised by ads stopping after a reset.

Whether reset also clears the IAB TCF keys that `isGDPR` reads from the default shared preferences is up to the SDK, and still has to be checked. I do not touch `isGDPR`, since it reads stored TCF data, not the debug settings.

Two examples show the change. Take a real phone outside the EEA that has never given consent, with nothing configured. Today `gatherConsent` sends empty debug settings, the SDK reports no form required, the listener is called with a null error, and `isPrivacyOptionsRequired` is false. With the new code and no configuration, the builder gets DISABLED and no ids, so the outcome is identical.

Now suppose the tester calls `addTestDeviceHashedId("  ABC123  ")` with that phone's hashed id, and then `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)`. The list holds the single entry "ABC123". The next `gatherConsent` marks the device as a test device located in the EEA, so the form is loaded and shown. After the user decides, `isPrivacyOptionsRequired` should then report true. Calling `addTestDeviceHashedId("ABC123")` again leaves the list at one entry.

There is a concurrency question. The debug fields are plain fields, and the singleton is already not synchronized. In practice both configuration and `gatherConsent` run on the main thread from activities and fragments, so I do not add locking, which the rest of the class does not use either.

The debug state is read at the moment `gatherConsent` builds its request. Changing it later does not affect a request already in flight, which is the expected behaviour.

The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence about the debug options and the reset. No existing public method changes its signature or its results.

A test should pin down several things:
- An unconfigured manager yields debug settings equivalent to the bare builder.
- Null and blank ids are skipped.
- Ids are trimmed and de-duplicated.
- `clearDebugSettings` restores DISABLED with an empty list.
- `resetConsentInformation` delegates to `ConsentInformation.reset()` exactly once.

The last two are easiest to check with a mocked `ConsentInformation`.

@@ -4,7 +4,9 @@
  * one is required. Both the failure path and the form path report back through the caller's
  * listener with a FormError, which may be null. canRequestAds and isPrivacyOptionsRequired read
  * the state this leaves behind, showPrivacyOptionsForm reopens the privacy options form, and
- * isGDPR reads the IAB TCF gdprApplies flag from shared preferences.
+ * isGDPR reads the IAB TCF gdprApplies flag from shared preferences. For testing the consent flow,
+ * a debug geography and hashed test device ids can be set on the instance and are applied to every
+ * later gatherConsent call, and resetConsentInformation drops the stored consent state.
  */
 package com.tordaro.SmartQuickSettings.util;
 
@@ -18,11 +20,19 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMobileAdsConsentManager {
 
     private static final String LOG_TAG1 = "GoogleMobileAdsConsentManager";
     private static final String LOG_TAG2 = "QuickSettings";
     private final ConsentInformation consentInformation;
+
+    // Debug options applied to every consent-info update. By default no test geography and no
+    // test device are set, which matches a normal production request.
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private static GoogleMobileAdsConsentManager instance = null;
 
@@ -46,6 +56,38 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Sets the geography the UMP SDK should simulate on later gatherConsent calls. Takes one of the
+     * ConsentDebugSettings.DebugGeography constants. The SDK only honours it on emulators or on
+     * devices registered with addTestDeviceHashedId.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a hashed device id, as printed by the UMP SDK in logcat, as a test device. The id
+     * is trimmed; null, blank and already registered ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null) {
+            return;
+        }
+        String trimmed = hashedId.trim();
+        if (trimmed.isEmpty() || testDeviceHashedIds.contains(trimmed)) {
+            return;
+        }
+        testDeviceHashedIds.add(trimmed);
+    }
+
+    /**
+     * Restores the production behaviour: no debug geography and no test devices.
+     */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
     }
@@ -57,12 +99,16 @@
         Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
 
-        // 디버그 설정 (기본값)
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
+        // 디버그 설정 (설정하지 않으면 기본값)
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
-        // The debug settings are built with nothing configured, so no test geography or test
-        // device is applied.
+        // The debug settings carry whatever geography and test devices were configured on this
+        // instance; with none configured the request behaves as a normal production request.
         ConsentRequestParameters params = new ConsentRequestParameters
             .Builder()
             .setConsentDebugSettings(debugSettings)
@@ -116,4 +162,13 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
 
+    /**
+     * Clears the consent state stored by the UMP SDK so the next gatherConsent call starts over as
+     * on a fresh install. Intended for testing the consent flow; until consent is gathered again,
+     * canRequestAds and isPrivacyOptionsRequired report the reset state.
+     */
+    public void resetConsentInformation() {
+        consentInformation.reset();
+    }
+
 }
